Dropping SSH connectivity works per deployment group, but the record that we created it is kept only per session. When one session sets up two groups, dropping the first erases that record, so the second group's passwordless SSH stays behind on its nodes. Conversely, a group whose connectivity already existed is treated as ours as soon as another group in the session was set up.

Each group should be dropped exactly when this session created its connectivity, in whatever order groups are dropped. The existing session marker should stay until the last such group is gone, and sessions recorded before this change must still be droppable.

The setup and the undo of a connection do not agree on what they are keyed by. In dropConnection the saved SSHSetup is fetched with getSSHSetup(sessionTimeStamp, groupId), so the thing being undone belongs to one group within one session. The question of whether we may undo it at all goes to isConnectionSetupByThisSession, which takes only oracleHome and sessionTimeStamp. The group id is at hand there but never takes part in the decision.

The marker has the same shortcoming on the writing side. Both branches in setupConnection call markForConnectionSetup with the Oracle home and the session timestamp, so a second group in the same session has nothing of its own to leave behind. After a successful drop, dropMarkForConnectionSetup removes that one shared file, again without knowing which group was dropped.

Take a session T1 with groups g1 and g2, both set up by us on different nodes. Under the present lines there is one marker under T1. Dropping g1 undoes its setup and deletes the marker. Dropping g2 then finds no marker, the check returns false, and as the comment above the check says, the connection is left in place and only a message is written. Passwordless access to the nodes of g2 outlives the deployment, although its SSHSetup was saved under exactly the key needed to undo it.

The second example goes the other way. In T1 we set up g1, while g2 already had equivalence before we came, so no setup ran for it. Dropping g2 first finds the marker that g1 wrote, the check returns true, and the code asks for the SSHSetup of T1 and g2. Nothing was saved for that pair, so the lookup probably returns null and dropSSHSetup fails on it. If it did return something usable, we would be tearing down a connection we never made. Neither is acceptable.

So the evidence has to be per group. I give each group that we set up its own empty marker in the same session directory, named after connectionSetupBySession with a dot and the group id appended. A new overload of markForConnectionSetup takes the group id, calls the existing three-argument method for the session marker, and then creates the group marker. Both setup branches use it, since both report success and both create connectivity.

I considered replacing the session marker outright by putting the group id into its name. That is shorter, but the three-argument method is public and so is the constant, and other code may look for that file. A session that is already set up when the new code goes in would also have only the old marker, and its connection could then never be dropped. Keeping the session marker and adding to it avoids both problems.

Another option is to write the group ids into the session marker as text. That changes an empty file into one with a format, and every drop becomes a read, a rewrite and a possible half-written state. Separate empty files only need to be created, tested and deleted, which is how the present marker is already used. Asking the state manager whether an SSHSetup is saved would not do either, because an object can be saved for a run that later fails.

The check now has three steps. If the marker of the group exists, the answer is true. If it does not, but some other group in the session has one, the session was recorded per group and this group is not ours, so the answer is false. Only when there are no group markers at all does the old test on the session marker decide. That last step is what keeps sessions recorded earlier droppable, with the same answer they get today.

Deleting follows the same logic. dropMarkForConnectionSetup first removes the marker of the group, then looks for any others. While one remains it returns and leaves the session marker alone; once none remain it goes on to the existing handling of the session marker. If the group marker cannot be deleted, it still counts as present, so the session marker stays too, which errs on the side of keeping evidence rather than losing it.

With the new lines the first example gives the right result. Setup leaves the session marker plus one marker each for g1 and g2. Dropping g1 deletes its own marker, sees g2 and keeps the session marker. Dropping g2 finds its marker, undoes the setup, and then removes both remaining files. In the second example only g1 has a marker, so a drop of g2 answers false and leaves the existing connection alone, and a later drop of g1 still works. If g1 goes first, the session marker goes with it, and g2 is again left alone.

Groups may be handled on different threads, so the order of file operations matters. The check and the deletion are static synchronized already, and I make the new overload synchronized as well. Writing the pair of markers and deciding whether any group is left therefore cannot interleave. Otherwise a drop of g1 could see no other group just before g2 adds its marker, and then delete a session marker that g2 has just relied on.

Failures while marking stay soft. The overload catches IOException and logs that the file can't be created, in the same words style as elsewhere, because the connectivity itself is in place and the setup result should not turn into an error. If no group marker could be written in the session, the fallback to the session marker applies. If another group does have one, the affected group is not dropped, which is the cautious outcome, and the log says why. Listing a missing directory gives null, and I treat that as having no group markers.

The rolling counter sits right beside the marker deletion and is lowered once per successful drop. With two groups in a session it now falls twice, where before the second drop never got that far. That matches one drop per group, but whatever raises the counter still has to be checked to see that it counts groups the same way. The signatures that change are private, and ConnectionChecks only obtains the controller through getConnectionController, so it is not affected.

A test should use a temporary Oracle home with the session directory created and pin down four cases: two groups set up and dropped in either order, one set up and one that already existed, a repeated drop of the same group, and a session holding only the old marker. Each should assert which groups are undone and which files remain. In particular the session marker must survive until the last group marker is gone, and the old-marker case must still allow one drop.

@@ -307,7 +307,7 @@
 						sshSetup.setupConnectivity(isToOverWrite, remoteNodes,
 								userName, isAdvancedSSHSetup, null, null, null);
 						markForConnectionSetup(oracleHome, sessionTimeStamp,
-								null);
+								groupId, null);
 						sshSetupResult.setStatus(0);
 
 					}
@@ -321,7 +321,7 @@
 						sshSetup.setupConnectivity(isToOverWrite, remoteNodes,
 								userName, isAdvancedSSHSetup, null, null, null);
 						markForConnectionSetup(oracleHome, sessionTimeStamp,
-								null);
+								groupId, null);
 						sshSetupResult.setStatus(0);
 
 					}
@@ -464,8 +464,9 @@
 	}
 
 	/**
-	 * Acts only if equivalence currently exists and the session's marker file is present. Undo,
-	 * cluster and fatal errors are logged and rethrown wrapped in InstallException. Unlike
+	 * Acts only if equivalence currently exists and the marker files show that this session created
+	 * it for the given group. Undo, cluster and fatal errors are logged and rethrown wrapped in
+	 * InstallException. Unlike
 	 * setupConnection, it takes the user's home from the JVM's user.home property.
 	 */
 	public static void dropConnection(String sessionTimeStamp,
@@ -490,10 +491,11 @@
 					logger);
 			if (isSSHConnExists)
 			{
-				// Checks for the marker under sysman/deploy/agentdeploy/<timestamp>. Without it the
-				// connection is left in place and only a message is written.
+				// Checks the markers under sysman/deploy/agentdeploy/<timestamp> for this group. If
+				// they don't show that the group was set up here, the connection is left in place
+				// and only a message is written.
 				if (isConnectionSetupByThisSession(oracleHome,
-						sessionTimeStamp))
+						sessionTimeStamp, groupId))
 				{
 					logger.logMessage("dropping ssh-setup for user name: "
 							+ userName + " platform: " + platformID
@@ -535,12 +537,12 @@
 					SSHSetup sshSetup = DeployerStateManager.getSSHSetup(
 							sessionTimeStamp, groupId);
 					sshSetup.dropSSHSetup(remoteNodes, userName);
-					// After a successful drop, the rolling counter is lowered and the marker
-					// deleted. A second drop for the same session then finds no marker and leaves
-					// the connection alone.
+					// After a successful drop, the rolling counter is lowered and the group's
+					// marker deleted. A second drop for the same group then finds no marker of its
+					// own and leaves the connection alone, while other groups can still be dropped.
 					removeASessionFromRollingSessionsWithSSHSetupByApp();
 					dropMarkForConnectionSetup(oracleHome, sessionTimeStamp,
-							null);
+							groupId, null);
 				}
 				else
 				{ // do not drop connection, if it was not set by this
@@ -761,15 +763,57 @@
 	}
 
 	/**
-	 * Deletes the marker under omsHome/sysman/deploy/agentdeploy/<timestamp>. A missing file is
-	 * reported to the log and console and is not thrown.
+	 * Records that this session created the connectivity of one group. The session marker is
+	 * written as well, and the group marker is placed next to it. A creation failure is only
+	 * logged.
+	 */
+	private static synchronized void markForConnectionSetup(String oracleHome,
+			String timestamp, String groupId, Logger logger)
+	{
+		if (logger == null)
+		{
+			logger = new Logger();
+		}
+		markForConnectionSetup(oracleHome, timestamp, logger);
+		File groupMarker = getGroupMarker(oracleHome, timestamp, groupId);
+		try
+		{
+			if (groupMarker.createNewFile())
+			{
+				logger.logMessage("created connection setup marker: "
+						+ groupMarker.getPath());
+			}
+		}
+		catch (IOException e)
+		{
+			logger.logMessage("can't create file: " + groupMarker.getPath());
+		}
+	}
+
+	/**
+	 * Deletes the group's marker under omsHome/sysman/deploy/agentdeploy/<timestamp>. The session
+	 * marker is deleted only when no other group marker is left there. A missing session marker is
+	 * then reported to the log and console and is not thrown.
 	 */
 	private static synchronized void dropMarkForConnectionSetup(
-			String omsHome, String sessionTimeStamp, Logger logger)
+			String omsHome, String sessionTimeStamp, String groupId,
+			Logger logger)
 	{
 		if (logger == null)
 		{
 			logger = new Logger();
+		}
+		File groupMarker = getGroupMarker(omsHome, sessionTimeStamp, groupId);
+		if (groupMarker.exists())
+		{
+			logger.writeToLogAndConsole("deleting connection setup marker: "
+					+ groupMarker.getPath());
+			groupMarker.delete();
+		}
+		if (hasGroupMarkers(omsHome, sessionTimeStamp))
+		{
+			// other groups of this session still have to be dropped
+			return;
 		}
 		String fName = omsHome + File.separator + "sysman" + File.separator
 				+ "deploy" + File.separator + "agentdeploy" + File.separator
@@ -792,12 +836,55 @@
 	}
 
 	/**
-	 * The existence of this marker file is the only evidence dropConnection uses that this session
-	 * created the connection.
+	 * Marker of a single group. It lies beside the session marker and has the same name, followed
+	 * by a dot and the group id.
+	 */
+	private static File getGroupMarker(String omsHome,
+			String sessionTimeStamp, String groupId)
+	{
+		return new File(omsHome + agentdeployDir + sessionTimeStamp,
+				connectionSetupBySession + "." + groupId);
+	}
+
+	/**
+	 * Tells whether any group of the session has a marker. A missing directory counts as none.
+	 */
+	private static boolean hasGroupMarkers(String omsHome,
+			String sessionTimeStamp)
+	{
+		String[] names = new File(omsHome + agentdeployDir + sessionTimeStamp)
+				.list();
+		if (names == null)
+		{
+			return false;
+		}
+		for (int i = 0; i < names.length; i++)
+		{
+			if (names[i].startsWith(connectionSetupBySession + "."))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The marker files are the only evidence dropConnection uses that this session created the
+	 * connection of the group. The session marker alone decides only when no group has a marker,
+	 * as in sessions that were recorded without them.
 	 */
 	private static synchronized boolean isConnectionSetupByThisSession(
-			String omsHome, String sessionTimeStamp)
-	{
+			String omsHome, String sessionTimeStamp, String groupId)
+	{
+		if (getGroupMarker(omsHome, sessionTimeStamp, groupId).exists())
+		{
+			return true;
+		}
+		if (hasGroupMarkers(omsHome, sessionTimeStamp))
+		{
+			// only other groups were set up by this session
+			return false;
+		}
 		String fName = omsHome + File.separator + "sysman" + File.separator
 				+ "deploy" + File.separator + "agentdeploy" + File.separator
 				+ sessionTimeStamp + File.separator + connectionSetupBySession;
